When preset categories are handed to the adapter again, every row is thrown away and bound afresh, even if nothing in it changed. Each visible image is requested again and the list cannot animate what really differs. We want a refresh to touch only rows whose category was added, removed, moved or altered, treating categories with the same title as the same one. If only the collections differ, the picture should stay put while a tap opens the new collections. Later changes to a list the caller already handed over should not leak into the rows.

At present setPresetCategories stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so all visible rows are invalidated and go through onBindViewHolder again. That method asks ImageExtensions for the picture, sets the title and installs a fresh click listener. For a category that is identical before and after, all of that work is wasted, and the picture request is the part a user is most likely to see, probably as a brief flicker.

The home presets fragment creates the adapter with emptyList() and later passes hashtags.categories, or an empty list if there is none. The first delivery is therefore a pure insertion, and any repeated delivery probably contains mostly the same categories. That is the case worth improving: the same few rows, perhaps one with different collections or one new entry.

I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use, and let its result drive the notifications. Working out the insertions and moves by hand would be easy to get wrong. ListAdapter would also do the comparison, but it changes the base class, takes the list away from the presetCategories field that bind reads, and applies updates asynchronously. Callers can now rely on the adapter holding the new data when setPresetCategories returns, and I want to keep that. The comparison runs on the calling thread, which is reasonable for what is presumably a short list of categories.

Identity needs a choice. The fields this code uses are title, image and collections, and the title is what the user recognises a category by, so I match on it. Once titles match, a row is unchanged only if image and collections are both equal. Collections must take part even though they are never drawn, because the click listener captures the category and openTagList sends its collections onward. Ignoring them would leave a row that looks right and opens stale tags. If the collection elements turn out not to define value equality, the comparison errs towards an update, which is harmless.

A collections-only difference should not cost a picture load, so the comparison supplies a payload in that case and the payload-aware bind replaces just the listener. If the image differs there is no payload and the full bind runs. RecyclerView also delivers an empty payload list for a newly used holder or when a full update is pending, so treating empty as a full bind covers recycled rows. The listener code moves into a small helper shared by both paths, and its rule of being set on every bind still holds.

Take an old list of Travel and Food, and a new one where Travel is equal, Food has the same image but other collections, and Pets is added at the end. Under the present lines all three positions are bound in full if they are on screen, giving three image requests. Under the new lines Travel gets no notification, Food gets only a new listener, and Pets is inserted and bound in full, so there is one image request. If the old list is Travel, Food and the new one is Food, Travel with equal contents, today both rows are bound again; afterwards one row moves and neither is changed.

Comparison brings one trap that the blanket refresh does not have. If a caller keeps its list, adds to it and passes the same instance again, old and new would be the same object and no difference would be found. I therefore copy the list both in the constructor and in setPresetCategories. The constructor parameter keeps its name, position and type, so the fragment's call compiles as before. The copy is shallow: a PresetCategory altered in place and passed again would still go unnoticed, so callers need to supply new objects for altered categories.

Two other consequences deserve attention. Passing equal data again no longer retries a picture that failed to load; that row waits until it is next bound in full. Also, item notifications do not force a new measurement when a RecyclerView is declared to have a fixed size, so it still has to be checked that the presets list does not combine that setting with a height that wraps its content.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, a change carrying a payload when only collections differ, a change without one when the image differs, an insertion from empty, and a removal plus an insertion when a title is renamed. One case should extend the caller's own mutable list and pass it again, expecting an insertion. Another should bind with a payload, tap the row, and check that the started intent carries the new collections.

@@ -1,7 +1,8 @@
 /*
  * Shows preset categories as image-and-title rows and opens the tag list screen for the tapped
- * category. Rows read from presetCategories at bind time, and setPresetCategories swaps the list
- * and refreshes every row. A helper created with the adapter is given the RecyclerView when the
+ * category. Rows read from presetCategories at bind time. setPresetCategories swaps the list and
+ * updates only the rows that differ, matching old and new categories by title.
+ * A helper created with the adapter is given the RecyclerView when the
  * adapter is attached. It is also given the image view of each new holder when that holder is
  * created.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import hashtagmanager.app.R
 import lanrozo.app.activities.BaseActivity
@@ -25,8 +27,11 @@
 
 class PresetCategoryAdapter(
     private val activity: BaseActivity,
-    private var presetCategories: List<PresetCategory>
+    presetCategories: List<PresetCategory>
 ) : RecyclerView.Adapter<PresetCategoryAdapter.PresetCategoryViewHolder>() {
+    // Always a copy, so a caller that changes its own list and passes it again is still compared
+    // against what the rows show now.
+    private var presetCategories: List<PresetCategory> = presetCategories.toList()
     private val dragHelper = a()
 
 
@@ -44,6 +49,19 @@
 
         ImageExtensions.loadActivityImageWithOptions(activity, category.image, holder.imageView, R.color.color_background)
         holder.titleView.text = category.title
+        bindClick(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: PresetCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the collections changed: the image and title on the row are still right.
+            bindClick(holder, presetCategories[position])
+        }
+    }
+
+    private fun bindClick(holder: PresetCategoryViewHolder, category: PresetCategory) {
         // The listener is set on every bind, so a recycled row opens the category it now shows,
         // not the one it was first bound to.
         holder.rootView.setOnClickListener {
@@ -75,8 +93,41 @@
     }
 
     fun setPresetCategories(data: List<PresetCategory>) {
-        presetCategories = data
-        notifyDataSetChanged()
+        val newCategories = data.toList()
+        val diff = DiffUtil.calculateDiff(PresetCategoryDiff(presetCategories, newCategories))
+        presetCategories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private object CollectionsChanged
+
+    private class PresetCategoryDiff(
+        private val oldCategories: List<PresetCategory>,
+        private val newCategories: List<PresetCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCategories.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCategories.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+        }
+
+        // The collections are not drawn, but the row's click listener hands them on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCategories[oldItemPosition]
+            val new = newCategories[newItemPosition]
+            return old.image == new.image && old.collections == new.collections
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldCategories[oldItemPosition].image == newCategories[newItemPosition].image
+            return if (sameImage) CollectionsChanged else null
+        }
     }
 
     inner class PresetCategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
